Replay tooltips can interfere with one another. When a tooltip is shown again while an earlier animated show is still running, the end of the earlier show hides the new one too early. Also, when one tooltip disappears, the view model is told that nothing is showing, even if an alarm, landscape or related-live tooltip is still up.

A tooltip should be hidden only by its own expiry, a tap, a hide request or a refresh. The showing state should be reset only once none of those three remains. Tapping the recommend tooltip should still leave that state alone.

The controller drives four tooltips, and each animated show gives `animateTooltip` an `onHide` callback that takes the view down when the animation finishes. That callback only knows about the view. In the alarm path it checks `animation && alarmTip.isVisible`, in the related-live path `animation && tip.isVisible`, and in `showTooltipIfNeeded` it calls `hideView(true)`, which checks visibility itself. None of them can tell whether the tooltip on screen is the one that callback was created for.

The alarm makes this concrete. Suppose `setAlarmToolTipVisibility(true, true)` starts an animated show, and before it ends a second message arrives as `(true, false)`. `isReplayEnabled` is already true, so the second call goes straight to `alarmTip.show()`. When the first animation ends, its `onHide` still has `animation` equal to true and finds the view visible, so it calls `setAlarmToolTipVisibility(false, false)`. The second message was not meant to expire, yet it vanishes on the first one's schedule.

The second problem is the shared flag. `hideView(true)` ends in `clearAlarmState()`, which calls `viewModel.updateCurrentTooltipShowing(false)` without looking at any other tooltip. If the alarm and the landscape tooltip are both up and the landscape one finishes, the view model hears that nothing is showing while the alarm is still on screen. The view model probably uses that flag to decide what may be shown next, so an early false invites overlap.

Both problems have one cause: visibility stands in for display state. Visibility says that something is on screen, but not which show put it there, nor whether a show has been accepted and has yet to appear. I want a small piece of state per tooltip that answers those questions, and I want every show and hide to pass through it.

So I give each tooltip a `TooltipSlot`. It holds a number that advances on every show and every hide, and a pending marker for a show that has been accepted but has not appeared. `beginShow()` hands out the number, `reveal(showId)` makes the view visible only if the number is still current, and `expire(showId)` hides only if it is current and the view is on screen. For the alarm example, on a fresh controller the first show gets 1 and the second gets 2. When the first animation ends it calls `expire(1)`, the current number is 2, and the second message stays.

I considered cancelling the coroutine of the earlier show instead. The alarm path does launch one, but the related-live path calls `animateTooltip` directly, so it is not a suspending call and the launched block returns while the animation is still going. Cancelling the job would leave the callbacks alive. Relying on `clearAnimation()` alone is no better, because stopping an animation can itself deliver its end callback. A number compared inside the callback works however late or early the callback comes.

That last point fixes the order inside `takeDown()`: the number has to advance before the running animation is stopped. Otherwise an end callback delivered during `clearAnimation()` would still count as current and would re-enter the hide path halfway through. For the same reason `showStill()` takes its new number first, then stops any leftover animation, then reveals the view, so a non-animated message is not carried off by the motion of the one before it.

Guarding `onShow` as well as `onHide` brings an edge case. If a hide arrives after a show is accepted but before `onShow` runs, today the hide returns early on an invisible view, the tooltip appears anyway, and its own ending later resets the flag. Once the late `onShow` is ignored, nobody would do that reset. That is why `isShowing` includes the pending marker: taking down a pending show counts as taking down a tooltip, and the flag is handled at that moment.

For the shared flag, `clearAlarmState()` first asks whether the alarm, landscape or related-live slot is still showing and returns if so. In the example above, the landscape ending leaves the flag alone, and the later alarm hide resets it, because the slot being dismissed has already stopped showing when the question is asked. A lone tooltip behaves as before: its hide finds nothing else and calls `updateCurrentTooltipShowing(false)`.

The recommend tooltip is deliberately left out of that question. A tap on it hides with `isCoverChannel` false, so it never resets the flag. If a visible recommend tooltip could hold the reset back, tapping it away afterwards would leave the flag stuck. Its own expiry still asks for a reset, as it does now, but that request waits while one of the other three is up. `bindRecommendTooltip` keeps its hide followed by a show, and the hide now also retires the earlier show, so a late ending from it cannot shorten the new one.

The refresh path deserves its own treatment. Today `hideAllTooltips` runs three hides in a row, and each visible one resets the flag on the spot, so a reset can happen while a later tooltip is still waiting to be hidden. If the view model reacts to the reset by emitting straight away, which I have not checked, the remaining hides could take down the new item. I take down all three first, using `count` so that every slot is visited, and then reset once if any of them was showing.

Some details must not move. The alarm and related-live shows keep 300 or 0 as their duration, while landscape and recommend keep the default of `animateTooltip`, so I leave the call sites separate instead of folding them into one helper. `isReplayEnabled` is still set inside the launched block, even if the show has been overtaken by then. The slots are declared ahead of `init`, because observation starts there and an item may be delivered immediately. The replay fragment builds the controller from its layout, itself and its view lifecycle owner, and the constructor is untouched.

One thing still has to be checked in `animateTooltip`: whether it schedules its exit motion separately from its entrance. If it does, a replaced show could still move the view briefly, although it could no longer hide it. That would be a visual blemish to fix in that extension, since the slot can only decide who is allowed to show and hide.

Tests should capture the callbacks and fire them out of order. An animated alarm followed by a non-animated one must survive the first `onHide`. Two landscape shows in a row must end only with the second. A hide before `onShow` must keep the view hidden and reset the flag. With the alarm and landscape both up, the first to go must not reset the flag and the second must. A refresh over several visible tooltips should call `updateCurrentTooltipShowing(false)` exactly once, and a tap on recommend should not call it at all.

@@ -4,7 +4,9 @@
  * method, which sets text and a click listener and then shows or hides that view. An emission on
  * tooltipRefreshLiveData hides the alarm, landscape and related-live tooltips. The alarm and
  * recommend views come straight from the binding, while the landscape and related-live views are
- * inflated from stubs on first use and then reused. Observation starts in init, so the view
+ * inflated from stubs on first use and then reused. Each view has a TooltipSlot that tells its
+ * newest show from older ones, and the view model's showing flag is reset only when no alarm,
+ * landscape or related-live tooltip is left. Observation starts in init, so the view
  * lifecycle owner must already be usable when this controller is constructed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
@@ -82,6 +84,19 @@
     private val recommendTip: CalreDexViewerToolTipView
             by lazy { binding.secondToolTipView }
 
+    // 툴팁별 표시 상태
+    // Declared before init, because observation starts there and may deliver an item immediately.
+    private val alarmSlot = TooltipSlot { alarmTip }
+    private val landscapeSlot = TooltipSlot { landscapeTip }
+    private val relatedLiveSlot = TooltipSlot { relatedLiveTip }
+    private val recommendSlot = TooltipSlot { recommendTip }
+
+    /**
+     * The tooltips that hold back the reset of the view model's showing flag. Recommend is left
+     * out, because a tap on it never resets the flag and would leave it stuck.
+     */
+    private val channelSlots = listOf(alarmSlot, landscapeSlot, relatedLiveSlot)
+
     // CalreDexViewerReplayToolTipViewModel 사용
     private val viewModel: CalreDexViewerReplayToolTipViewModel by lazy {
         // Scoped to viewModelStoreOwner, so every user of the same owner gets this same instance,
@@ -113,33 +128,34 @@
     private fun setAlarmToolTipVisibility(show: Boolean, animation: Boolean) {
         // The direct show happens only after an earlier call has set isReplayEnabled. For example,
         // a first call with (true, false) still goes through animateTooltip with a duration of 0,
-        // and later calls with (true, false) call show() directly.
+        // and later calls with (true, false) show the tooltip without animateTooltip.
         if (show) {
             if (!animation && viewModel.isReplayEnabled) {
-                alarmTip.show()
+                alarmSlot.showStill()
             } else {
+                val showId = alarmSlot.beginShow()
                 coroutineScope.launch {
                     viewModel.isReplayEnabled = true
+                    // Replaced or hidden before this coroutine ran, so there is nothing to animate.
+                    if (alarmSlot.isCurrent(showId).not()) return@launch
+
                     alarmTip.animateTooltip(
                         TooltipDirection.BOTTOM,
                         duration = if (animation) 300L else 0L,
-                        onShow = { alarmTip.show() },
+                        onShow = { alarmSlot.reveal(showId) },
                         onHide = {
-                            // 한번 더 확인 후 숨기기
-                            if (animation && alarmTip.isVisible) {
-                                // Runs only for animated shows that are still visible when the
-                                // animation ends. It calls back in with (false, false), which
-                                // reaches hideView(true) and clears the alarm state.
-                                setAlarmToolTipVisibility(false, false)
+                            // Only animated shows expire, and only while they are the newest show.
+                            if (animation) {
+                                alarmSlot.expire(showId)
                             }
                         },
                     )
                 }
             }
         } else {
-            // Passing true means that hiding a visible alarm tooltip also resets the view model's
-            // showing flag.
-            alarmTip.hideView(true)
+            // Passing true means that hiding the alarm tooltip also resets the view model's
+            // showing flag, unless another tooltip is still showing.
+            alarmSlot.dismiss(isCoverChannel = true)
         }
     }
 
@@ -148,12 +164,12 @@
      */
     private fun setLandscapeToolTipVisibility(show: Boolean) {
         // Items that arrive before the landscape stub is inflated are ignored.
-        val tip = landscapeTip ?: return
+        if (landscapeTip == null) return
 
         if (show) {
-            tip.showTooltipIfNeeded()
+            landscapeSlot.showTooltipIfNeeded()
         } else {
-            tip.hideView(true)
+            landscapeSlot.dismiss(isCoverChannel = true)
         }
     }
 
@@ -162,10 +178,10 @@
      */
     private fun setRecommendToolTipVisibility(show: Boolean) {
         if (show) {
-            recommendTip.showTooltipIfNeeded()
+            recommendSlot.showTooltipIfNeeded()
         } else {
             // Passing false hides the view but leaves the view model's showing flag unchanged.
-            recommendTip.hideView(false)
+            recommendSlot.dismiss(isCoverChannel = false)
         }
     }
 
@@ -181,25 +197,26 @@
                 // that the related tooltip has not been shown yet. Otherwise the tooltip simply
                 // appears.
                 animation || !viewModel.isRelatedTooltipShown -> {
+                    val showId = relatedLiveSlot.beginShow()
                     tip.animateTooltip(
                         TooltipDirection.LEFT,
                         duration = if (animation) 300L else 0L,
-                        onShow = { tip.show() },
+                        onShow = { relatedLiveSlot.reveal(showId) },
                         onHide = {
-                            if (animation && tip.isVisible) {
-                                // As with the alarm tooltip, the hide when the animation ends
-                                // applies only to animated shows that are still visible.
-                                tip.hideView(true)
+                            // As with the alarm tooltip, only an animated show that is still the
+                            // newest one is hidden when its animation ends.
+                            if (animation) {
+                                relatedLiveSlot.expire(showId)
                             }
                         }
                     )
                 }
                 else -> {
-                    tip.show()
+                    relatedLiveSlot.showStill()
                 }
             }
         } else {
-            tip.hideView(true)
+            relatedLiveSlot.dismiss(isCoverChannel = true)
         }
     }
 
@@ -306,8 +323,9 @@
 
             // 숨긴 후 다시 표시
             setRecommendToolTipVisibility(false)
-            // Hiding first restarts the tooltip animation even if it is already on screen. Because
-            // the hide passes false, the view model flag is not cleared.
+            // Hiding first restarts the tooltip animation even if it is already on screen, and
+            // retires the earlier show so that its ending cannot hide this one. Because the hide
+            // passes false, the view model flag is not cleared.
             setRecommendToolTipVisibility(true)
         }
     }
@@ -379,55 +397,129 @@
      * 알림/랜드스케이프/관련 라이브 툴팁 숨기기
      */
     private fun hideAllTooltips() {
-        // The recommend tooltip is not touched by a refresh. Each of these hides goes through
-        // hideView(true), but only visible tooltips clear the view model state.
-        setAlarmToolTipVisibility(false, false)
-        setLandscapeToolTipVisibility(false)
-        setRelatedLiveToolTipVisibility(false, false)
+        // The recommend tooltip is not touched by a refresh. All three are taken down before the
+        // view model state is cleared, so it is cleared once, and only if one of them was showing.
+        val hiddenCount = channelSlots.count { it.takeDown() }
+        if (hiddenCount > 0) {
+            clearAlarmState()
+        }
     }
 
     /**
      * 알람 상태 초기화
      */
     private fun clearAlarmState() {
-        // Reached only from hideView(true), after a visible view has been hidden.
+        // Reached only after a tooltip has been taken down. While another one is still showing, the
+        // reset is left to the last of them.
+        if (channelSlots.any { it.isShowing }) return
+
         viewModel.updateCurrentTooltipShowing(false)
     }
 
-    // Extension Functions
-
-    /**
-     * 툴팁 뷰 숨기기 (확장 함수)
-     */
-    private fun View.hideView(isCoverChannel: Boolean) {
-        // Returning early on a hidden view means that hiding it again never clears the alarm state
-        // a second time.
-        if (isVisible.not()) return
-
-        if (animation != null) {
-            // Stops any running view animation before hiding, so the animation cannot keep drawing
-            // the view after hide().
-            clearAnimation()
-        }
-        hide()
-
-        if (isCoverChannel) {
-            clearAlarmState()
-        }
-    }
-
-    /**
-     * 툴팁 표시 후 종료 시 숨김 (확장 함수)
-     */
-    private fun View.showTooltipIfNeeded() {
-        // Uses the default duration of animateTooltip. The onHide callback hides with true, so the
-        // view model's showing flag is reset when the animation finishes.
-        coroutineScope.launch {
-            animateTooltip(
-                TooltipDirection.TOP,
-                onShow = { show() },
-                onHide = { hideView(true) },
-            )
+    /**
+     * 툴팁 하나의 표시 상태
+     *
+     * The view is looked up on every use, so a slot whose stub is not inflated yet has no view.
+     */
+    private inner class TooltipSlot(private val findView: () -> CalreDexViewerToolTipView?) {
+
+        /**
+         * Advances on every show and every hide. A callback that carries an older number belongs to
+         * a show that has been replaced or taken down.
+         */
+        private var currentShowId = 0
+
+        /**
+         * True from the moment a show is accepted until its tooltip is made visible.
+         */
+        private var isPending = false
+
+        private val isOnScreen: Boolean
+            get() = findView()?.isVisible == true
+
+        val isShowing: Boolean
+            get() = isPending || isOnScreen
+
+        fun isCurrent(showId: Int): Boolean = showId == currentShowId
+
+        /**
+         * 새 표시 시작, 이전 표시의 콜백은 무효가 된다
+         */
+        fun beginShow(): Int {
+            isPending = true
+            return ++currentShowId
+        }
+
+        fun reveal(showId: Int) {
+            if (isCurrent(showId).not()) return
+
+            isPending = false
+            findView()?.show()
+        }
+
+        /**
+         * 애니메이션 없이 표시
+         */
+        fun showStill() {
+            val showId = beginShow()
+            // An animation left over from an earlier show must not carry this tooltip away.
+            stopAnimation()
+            reveal(showId)
+        }
+
+        /**
+         * 툴팁 표시 후 종료 시 숨김
+         */
+        fun showTooltipIfNeeded() {
+            val showId = beginShow()
+            // Uses the default duration of animateTooltip.
+            coroutineScope.launch {
+                if (isCurrent(showId).not()) return@launch
+
+                findView()?.animateTooltip(
+                    TooltipDirection.TOP,
+                    onShow = { reveal(showId) },
+                    onHide = { expire(showId) },
+                )
+            }
+        }
+
+        /**
+         * 애니메이션 종료에 따른 숨김, 최신 표시일 때만 동작한다
+         */
+        fun expire(showId: Int) {
+            if (isCurrent(showId) && isOnScreen) {
+                dismiss(isCoverChannel = true)
+            }
+        }
+
+        fun dismiss(isCoverChannel: Boolean) {
+            if (takeDown() && isCoverChannel) {
+                clearAlarmState()
+            }
+        }
+
+        /**
+         * Returns whether a visible or pending tooltip was taken down, so hiding it again never
+         * clears the alarm state a second time.
+         */
+        fun takeDown(): Boolean {
+            val wasShowing = isShowing
+            // Advanced before the animation is stopped, because stopping it can call onHide.
+            currentShowId++
+            isPending = false
+            if (wasShowing.not()) return false
+
+            stopAnimation()
+            findView()?.hide()
+            return true
+        }
+
+        private fun stopAnimation() {
+            val tip = findView() ?: return
+            if (tip.animation != null) {
+                tip.clearAnimation()
+            }
         }
     }
 }
